Two spots in this convocatoria filter screen say simple things in a roundabout way. The registration button is switched off, then tested, then switched off again or on. The filter items come back through a C-style array variable on one very long line. State both directly so they are easy to read and review. The button rule, the items and their order must stay as they are.

The rule in cambiaSelectedRecord is one sentence, and the comment above the code already states it: button 1 is enabled only while a row is selected. The code takes much longer to say it. It calls getButton1().disable() unconditionally, then tests listGridRecord for null, calls disable() again in one branch and enable() in the other. The first call has no lasting effect, because each branch sets the state again. A reader has to work that out, and may wonder whether the early call guards against something. Nothing in these lines suggests that it does.

Since the button state is just the outcome of a null test, I want to pass that test straight to setDisabled. With null, the present lines disable the button twice and it ends up disabled; the new line evaluates to setDisabled(true), with the same end state. With a selected record, the present lines disable and then enable it; the new line evaluates to setDisabled(false), so it ends up enabled. The one difference is that moving from one row to another no longer passes through a brief disabled state. Both calls happen within the same method run, so a user most likely never sees that today.

I could instead drop only the leading disable() and keep the if/else. That removes the redundancy but still spends five lines on a boolean. A conditional expression does not fit either, since enable() and disable() are called as statements. setDisabled is the better match, and SmartGWT offers it alongside those two methods. The assignment to record stays ahead of it, untouched, so the stored selection is still updated for a null as well as for a real row.

The other spot has the same flavour. The filter items are put in a local declared as FormItem items[], with the brackets on the variable name in the C manner, and the next statement only returns it. The variable adds no information, and all ten entries share one line, so adding or moving a filter later would show up as a change to the whole line. Returning the array directly, one entry per line, keeps the type in one place and makes the sequence easy to scan. I must keep the order exactly, from nombre_reporte first to estado last, because the form probably lays the fields out in that order. The hidden estado item has to stay in the array too: its default of "true" is presumably sent with the filter even though the user never sees it.

No signature changes, so ModuleHolderNomina, which builds the screen with the no-argument constructor and calls getComponent(), is unaffected. A test worth having would call cambiaSelectedRecord with a record and then with null, and check that the button is enabled and then disabled. A second would pin the ten filter items by position. Both probably need a GWT-capable test setup, so a manual check of selecting and deselecting a row is a reasonable minimum.

@@ -169,8 +169,18 @@
 		estado.setDefaultValue("true");
 		estado.setVisible(false);
 
-		final FormItem items[] = new FormItem[] { nombre_reporte, planta, comp_escala, cargo, nat, centro, area, no_opec, id_tipo_modalidad, estado };
-		return items;
+		return new FormItem[] {
+				nombre_reporte,
+				planta,
+				comp_escala,
+				cargo,
+				nat,
+				centro,
+				area,
+				no_opec,
+				id_tipo_modalidad,
+				estado
+		};
 	}
 
 	@Override
@@ -188,14 +198,7 @@
 		record = listGridRecord;
 
 		// Button 1 is enabled only while a row is selected.
-		getButton1().disable();
-
-		if (listGridRecord == null) {
-			getButton1().disable();
-		} else {
-			getButton1().enable();
-
-		}
+		getButton1().setDisabled(listGridRecord == null);
 	}
 
 	@Override
